The payment-complete page has two exits that behave alike: the view-orders text and the top back arrow both open the order list, announce the successful payment on the event bus, and close the page. The system back key does none of this beyond closing the page, so a user who presses it lands on whatever lies underneath and the rest of the app is never told about the payment.

Make the system back key leave the page exactly as the other two exits do. Leaving should also happen only once: when exits are triggered in quick succession, only the first should count.

The page treats leaving as something with consequences. Tapping the view-orders text or the top back arrow starts MyOrderListActivity with the extra order set to dfh, posts a HomeMessage tagged pay_success on the default EventBus, and then finishes the page. All of that sits inside onClick, so it runs only when one of those two views is tapped. The comment at the top of the file describes just those two ways out.

There is a third way out on every Android device, the system back key or gesture, and it never reaches onClick. The platform default simply finishes the activity. The user has paid, goes back, and gets neither the order list nor the announcement. The missing event matters more than the missing screen: subscribers that react to pay_success probably refresh or switch something, and they stay in their state from before the payment. The arrow in the top bar and the back key look like the same action to a user, so differing results are hard to justify.

The cause is that the exit sequence belongs to the click handler instead of to the page. It is even written out twice there, and the comment over the second branch warns that altering one without the other makes the exits drift apart. Adding a third copy for the back key would make that warning worse, so I want one private method, leaveForOrderList, that holds the whole sequence, with every exit calling it. The two cases in onClick then fall together onto a single call.

For the key itself I override onBackPressed and have it call that method. I could call mTopBack.performClick() from there, but that ties the key to a view and its listener for no gain. Intercepting the key code in onKeyDown would also work, yet onBackPressed is the hook the platform provides for precisely this. I do not call super in it, because the default would finish the page, and the shared method already does so at the end. If BaseActivity does work of its own in onBackPressed, that work would be bypassed, so this still has to be checked before relying on it.

A third exit also makes it easier to trigger two of them close together, say a tap on the view-orders text followed at once by the back key. Today each handled click runs its branch in full, with nothing to stop a second one that arrives before the page is gone: two order lists started and two events posted. Since finish() marks the activity as finishing straight away, a check of isFinishing() at the top of the shared method is enough. A separate boolean field would only duplicate state the activity already keeps.

The order of steps inside the method must stay what it is now: start the list, post the event, finish. Subscribers on the default bus hear of the payment while this page is still there, and I see no reason to alter that. The existing comment about it moves along with the code. The extra, its value and the tag also remain order, dfh and pay_success, because the order list and the subscribers presumably match on those strings.

Taking the back key first: under the present lines, pressing it gives no MyOrderListActivity intent and no HomeMessage, only a finished page. Under the new lines the same press gives one intent with order equal to dfh, one message tagged pay_success, and then the finished page. Taking two handled taps on the top arrow: the present lines give two intents and two messages, while the new ones give one of each, because isFinishing() is already true when the second arrives. A single tap on either view yields what it yields now.

The comment at the head of the file needs to grow with this, since it names only two exits and would otherwise be wrong. Nothing changes for those who open the page: OrderPayActivity and PayUtil both start it with a plain Intent naming the class, and no new extra is asked of them.

A test should press back and assert that the next started activity is MyOrderListActivity with order set to dfh, that exactly one HomeMessage tagged pay_success arrives, and that the page is finishing. The same assertions should hold for each of the two views, which guards against the exits diverging again. One more case should fire two exits in a row, ideally a view tap and then back, and assert that there is still only a single start and a single message.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment-complete page. Both the view-orders text and the top back arrow leave it the
- * same way: they open MyOrderListActivity with order="dfh", post a HomeMessage tagged
- * "pay_success" on the default EventBus, and finish this page.
+ * Shows the payment-complete page. The view-orders text, the top back arrow and the system back
+ * key all leave it the same way: they open MyOrderListActivity with order="dfh", post a
+ * HomeMessage tagged "pay_success" on the default EventBus, and finish this page. Only the first
+ * exit counts; later ones are ignored while the page is finishing.
  */
 package com.minotra.huixiang.activity.video;
 
@@ -39,6 +40,15 @@
         mTopTitle.setText(R.string.zfwc);
     }
 
+    /**
+     * The system back key takes the same exit as the top back arrow. The default handling is not
+     * called, because leaveForOrderList() already finishes this page.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForOrderList();
+    }
+
     private void initView() {
         mTopTopView = findViewById(R.id.top_top_view);
         mTopBack = (ImageView) findViewById(R.id.top_back);
@@ -50,30 +60,31 @@
         mTvChaKan.setOnClickListener(this);
     }
 
+    /**
+     * The single way out of this page, shared by every exit.
+     */
+    private void leaveForOrderList() {
+        // A second exit can arrive before the page is gone; the first one has done the work.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MyOrderListActivity.class);
+        intent.putExtra("order","dfh");
+        startActivity(intent);
+        // The event is posted after the order list is started, so subscribers registered on
+        // the default bus learn of the payment before this page finishes.
+        HomeMessage homeMessage = new HomeMessage();
+        homeMessage.setTag("pay_success");
+        EventBus.getDefault().post(homeMessage);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The event is posted after the order list is started, so subscribers registered on
-            // the default bus learn of the payment while this page is still finishing.
             case R.id.tv_chaKan:
-                Intent intent = new Intent(this, MyOrderListActivity.class);
-                intent.putExtra("order","dfh");
-                startActivity(intent);
-                HomeMessage homeMessage = new HomeMessage();
-                homeMessage.setTag("pay_success");
-                EventBus.getDefault().post(homeMessage);
-                finish();
-                break;
-            // Duplicates the view-orders path step for step, so changing one branch without the
-            // other makes the two exits behave differently.
             case R.id.top_back:
-                Intent intent2 = new Intent(this, MyOrderListActivity.class);
-                intent2.putExtra("order","dfh");
-                startActivity(intent2);
-                HomeMessage homeMessage2 = new HomeMessage();
-                homeMessage2.setTag("pay_success");
-                EventBus.getDefault().post(homeMessage2);
-                finish();
+                leaveForOrderList();
                 break;
         }
     }
